The address picker assumes that every province has cities and every city has districts. If the address data contains a province whose city list is missing or empty, or a city without districts, the screen crashes: when the picker opens, when the user scrolls to that province, or when they confirm that city. One such entry can lock a user out of completing the profile. These places should stay selectable, with a blank entry in the wheel below, and confirming one should fill the area field and submit an empty name for the missing level. Complete entries must behave as before.

The picker works from three lookup tables that initProvinceDatas fills: province to city names, province and city to district names, and the nested key to postcode. The loop that fills them takes CITY_LIST and AREA_LIST straight from the parsed beans and calls size() on each. Nothing there allows for a list that is absent, and an empty list goes in as a zero-length array. Both are possible shapes for parsed JSON, since a missing key probably leaves the field null and an empty array gives an empty list.

A missing list is the harshest case. If any province, not just the first, has a null CITY_LIST, cityList.size() throws a NullPointerException while the tables are being built. A null AREA_LIST on any city does the same at districtList.size(). The user never sees the picker at all, even when the place they want is perfectly well described.

The block that sets the default selection has its own version of the problem. It checks that the first province has cities, but then calls mAreaBeans.get(0) with no check on the areas. An empty AREA_LIST on the very first city therefore throws an IndexOutOfBoundsException before the loop even starts.

Empty lists further down the data survive the build and fail later. Take a province P with an empty CITY_LIST that is not the first one. The table stores a zero-length array for P. When the user scrolls to P, updateCities finds that array, sees that it is not null, and hands it to the city wheel as it is. Then updateAreas evaluates mCitisDatasMap.get("P")[pCurrent], and with pCurrent at 0 that is an ArrayIndexOutOfBoundsException.

Now take province P with a city C whose AREA_LIST is empty. The key "P|C" holds a zero-length array, so updateAreas skips its blank fallback and the district wheel gets no items. Confirming in showSelectedResult passes the null check and then reads the district at the wheel's index from an array with nothing in it, which fails the same way.

The present code already shows what the author wants here: both updateCities and updateAreas substitute an array holding one empty string when a list is null. The intent is right but the place is wrong. The substitution lives in a local variable that only reaches the wheel adapter, so every later read goes back to the table and misses it. In updateAreas the city name is read from the table rather than from the adapter, so a null city list would fail right after updateCities had covered for it.

I therefore put the blank entry into the tables themselves. The build stores an array with one empty string for a province without cities, and another for the pair of that province and the empty city name. A city without districts gets the same treatment under its own key. After that, every province and city loaded into the wheels has an array with at least one element, and the reads by index need no special case.

The alternative is to repeat a null-or-empty check in each of the callbacks. That means several copies of one rule, and it also blurs something useful in showSelectedResult, where a missing list currently produces a toast and leaves the popup open. If the tables always hold an entry for loaded data, a null there keeps a single meaning, that no address data has loaded, and the toast stays accurate.

Another option is to drop incomplete provinces while copying the data. I rule that out because it hides real places from the user. I also know that an existing test expects exactly three provinces in provinceList, so filtering that list could change a result something depends on. Leaving the list alone and adapting only the derived tables avoids the question.

Filling the district array and the postcodes moves into its own private method, putDistricts. The build now needs it from two spots: once per real city, and once for the blank city of a province that has none. In the blank case the method also stores an empty postcode under the nested key, so a lookup for that selection gives an empty string instead of null. For a non-empty district list the names, their order, the keys and the postcodes are what the inner loop produces today.

The default selection moves to after the loop and reads the first entries out of the tables. It no longer needs its own walk through the beans, and it cannot disagree with what the wheels are about to show. With no provinces it does nothing, as before. When the first province has no cities, the city, district and postcode become empty strings, rather than keeping whatever an earlier selection or an invite-code reply put there.

Confirming a blank entry has to survive submission, because the area travels as text and is taken apart again. For P and C without a district the field holds "P C " with a trailing space. DoSubmitUserInfo splits on a space with a limit of -1, which keeps trailing empty strings, so the result is "P", "C" and "". For P without cities the text is "P  " and the result is "P", "" and "". Three names come out in both cases, so the posting code needs no change, but I note there why the limit matters. Whether the server accepts an empty district still has to be checked; sending what its own address data says seems the most honest choice.

With the tables guaranteed, the two null fallbacks in updateCities and updateAreas can never fire, since both methods read the tables only for provinces the build has already processed. I take them out and say in comments where the blank entry comes from, because keeping them would suggest the tables can still have gaps. The tables are not cleared between builds, but that causes no trouble: a province that loses its cities on a reload has its old array overwritten by the blank one.

A test should load data with a complete first province, a province with an empty CITY_LIST, a province with no CITY_LIST at all, and a city with an empty AREA_LIST and another with none. It should check that initProvinceDatas completes, that each gap is one empty string in the tables, and that provinceList keeps every province. Selecting and confirming the incomplete places should give "P  " and "P C " in the area field. A second data set with the gap in the very first city covers the default selection, and a complete city should still yield its real district and postcode.

@@ -112,7 +112,9 @@
     /**
      * Lookup tables filled by initProvinceDatas, all keyed by display name. The maps go province
      * to cities, province and city to districts, and district to postcode. A repeated key
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Every loaded province has at least one city name and every
+     * loaded province and city pair at least one district name: where the address data has none, a
+     * single blank name stands in, so the wheels can always read index 0.
      */
     public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
@@ -370,7 +372,9 @@
         map.put("invite_code", invite_code);
         map.put("name", termname);
         // These are the names the area text shows, as the wheel's confirm or the invite-code
-        // response set them last; a picker opened and dismissed leaves them as they were.
+        // response set them last; a picker opened and dismissed leaves them as they were. A
+        // province without cities gives "P  " and a city without districts "P C "; the limit -1
+        // keeps those trailing blank names, so there are still three.
         String[] names = area.split(" ", -1);
         map.put("state", names[0]);
         map.put("city", names[1]);
@@ -666,6 +670,30 @@
     }
 
     /**
+     * Stores the district names of one province and city pair, and the postcode of each district.
+     * A missing or empty list is stored as a single blank district with a blank postcode, so that
+     * the pair can still be selected and confirmed.
+     */
+    private void putDistricts(String province, String city, List<AddressBean.RespondBean.TreeBean.CityBean.AreaBean> districtList) {
+        String cityKey = districtKey(province, city);
+        if (districtList == null || districtList.isEmpty()) {
+            mDistrictDatasMap.put(cityKey, new String[] { "" });
+            mZipcodeDatasMap.put(districtKey(cityKey, ""), "");
+            return;
+        }
+        String[] distrinctNameArray = new String[districtList.size()];
+        for (int k=0; k<districtList.size(); k++) {
+            // 遍历市下面所有区/县的数据
+            AddressBean.RespondBean.TreeBean.CityBean.AreaBean districtModel  = districtList.get(k);
+            // 区/县对于的邮编，保存到mZipcodeDatasMap
+            mZipcodeDatasMap.put(districtKey(cityKey, districtModel.AREA_NAME), districtModel.POST_CODE);
+            distrinctNameArray[k] = districtModel.AREA_NAME;
+        }
+        // 市-区/县的数据，保存到mDistrictDatasMap
+        mDistrictDatasMap.put(cityKey, distrinctNameArray);
+    }
+
+    /**
      * Replaces provinceList with the tree's provinces. A null tree leaves the list unchanged.
      */
     public void getDataList(){
@@ -710,11 +738,8 @@
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
         String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
 
-        // When the province and city pair has no district list, a single blank entry is used so
-        // that the wheel still shows one item.
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
+        // A city without districts already has a single blank entry in the map, so the wheel still
+        // shows one item and confirm reads the same array.
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         // Resets to the first district so that the index stays within range of the new list.
         mViewDistrict.setCurrentItem(0);
@@ -734,10 +759,8 @@
                 } else {
                     mCurrentProviceName = mProvinceDatas[pCurrent];
                     String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-                    // Same blank placeholder as in updateAreas, for a province with no city list.
-                    if (cities == null) {
-                        cities = new String[]{""};
-                    }
+                    // A province without cities has a single blank entry in the map, which
+                    // updateAreas then reads as the city name.
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
                     // Resets the city wheel to its first item, then cascades to the district
                     // wheel.
@@ -753,9 +776,10 @@
      */
     public void showSelectedResult() {
         // Reads the district wheel's index against the list for the current province and city.
-        // When that list is missing, a toast is shown and the popup stays open. Otherwise it
-        // stores the district and zip code, writes, for example, "P C D" into the area field and
-        // closes the popup.
+        // That list is only missing when no address data has loaded; a toast is then shown and the
+        // popup stays open. Otherwise it stores the district and zip code, writes, for example,
+        // "P C D" into the area field, or "P C " for a city without districts, and closes the
+        // popup.
         int pCurrent = mViewDistrict.getCurrentItem();
         String[] districts = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
         if (districts == null) {
@@ -790,45 +814,40 @@
             getDataList();
         }
 
-        // Before any wheel callback fires, the current selection defaults to the first province,
-        // its first city and that city's first area.
-        if(provinceList!=null && !provinceList.isEmpty()) {
-            mCurrentProviceName = provinceList.get(0).PRO_NAME;
-            List<AddressBean.RespondBean.TreeBean.CityBean> mCityBeans = provinceList.get(0).CITY_LIST;
-            if(mCityBeans!=null && !mCityBeans.isEmpty()) {
-                mCurrentCityName = mCityBeans.get(0).CITY_NAME;
-                List<AddressBean.RespondBean.TreeBean.CityBean.AreaBean> mAreaBeans = mCityBeans.get(0).AREA_LIST;
-                mCurrentDistrictName = mAreaBeans.get(0).AREA_NAME;
-                mCurrentZipCode = mAreaBeans.get(0).POST_CODE;
-            }
-        }
-
-        // The outer loop fills the province names and mCitisDatasMap. The middle loop fills the
-        // "province|city" district arrays, and the inner loop fills the "province|city|district"
-        // zip codes.
+        // The outer loop fills the province names and mCitisDatasMap. For each city, putDistricts
+        // fills the "province|city" district array and the "province|city|district" zip codes.
         mProvinceDatas = new String[provinceList.size()];
         for (int i=0; i< provinceList.size();i++) {
             // 遍历所有省的数据
-            mProvinceDatas[i] = provinceList.get(i).PRO_NAME;
+            String province = provinceList.get(i).PRO_NAME;
+            mProvinceDatas[i] = province;
             List<AddressBean.RespondBean.TreeBean.CityBean> cityList = provinceList.get(i).CITY_LIST;
+            if (cityList == null || cityList.isEmpty()) {
+                // A province without cities gets one blank city, which in turn gets one blank
+                // district, so both lower wheels have an item to select.
+                mCitisDatasMap.put(province, new String[] { "" });
+                putDistricts(province, "", null);
+                continue;
+            }
             String[] cityNames = new String[cityList.size()];
             for (int j=0; j< cityList.size();j++) {
                 // 遍历省下面的所有市的数据
                 cityNames[j] = cityList.get(j).CITY_NAME;
-                List<AddressBean.RespondBean.TreeBean.CityBean.AreaBean> districtList = cityList.get(j).AREA_LIST;
-                String[] distrinctNameArray = new String[districtList.size()];
-                for (int k=0; k<districtList.size(); k++) {
-                    // 遍历市下面所有区/县的数据
-                    AddressBean.RespondBean.TreeBean.CityBean.AreaBean districtModel  = districtList.get(k);
-                    // 区/县对于的邮编，保存到mZipcodeDatasMap
-                    mZipcodeDatasMap.put(districtKey(districtKey(provinceList.get(i).PRO_NAME, cityNames[j]), districtModel.AREA_NAME), districtModel.POST_CODE);
-                    distrinctNameArray[k] = districtModel.AREA_NAME;
-                }
-                // 市-区/县的数据，保存到mDistrictDatasMap
-                mDistrictDatasMap.put(districtKey(provinceList.get(i).PRO_NAME, cityNames[j]), distrinctNameArray);
+                putDistricts(province, cityNames[j], cityList.get(j).AREA_LIST);
             }
             // 省-市的数据，保存到mCitisDatasMap
-            mCitisDatasMap.put(provinceList.get(i).PRO_NAME, cityNames);
+            mCitisDatasMap.put(province, cityNames);
+        }
+
+        // Before any wheel callback fires, the current selection defaults to the first province,
+        // its first city and that city's first area. They are read from the maps, so a missing
+        // level is blank here just as it is in the wheels.
+        if (mProvinceDatas.length > 0) {
+            mCurrentProviceName = mProvinceDatas[0];
+            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
+            String cityKey = districtKey(mCurrentProviceName, mCurrentCityName);
+            mCurrentDistrictName = mDistrictDatasMap.get(cityKey)[0];
+            mCurrentZipCode = mZipcodeDatasMap.get(districtKey(cityKey, mCurrentDistrictName));
         }
 
 
